The all-comments screen always shows the floating post button, so a caller that only wants users to browse a book's comments cannot open it without also offering posting. Callers should be able to pass a boolean "allowPost" extra of false to hide the post button. Without the extra, the screen must behave exactly as it does now.

Today loadComments ends its header setup by unconditionally making postButton visible and attaching postClickListener to it. There is no input that changes this. The activity already reads several intent extras in onCreate ("Book", "hasParent", "parentId"), but none of them decide whether posting is offered. A screen opened just to show comments therefore still invites the user to write one, and the only way to stop that would be to prevent the click elsewhere.

The natural control is an intent extra, because that is how this activity already receives its configuration. Callers build a plain Intent for BookCommentActivity and pass nothing beyond that, so the extra has to default to allowing posts. I read it through a small helper, isPostingAllowed, which calls getIntent().getBooleanExtra("allowPost", true), rather than caching it in a field from onCreate. loadComments runs from several entry points: onCreate, onConfigurationChanged, the request-100 reload in onActivityResult, and, in other parts of the program, the member-state receiver and the lifecycle helper. Reading the intent at the moment of use gives every one of those paths the same answer without any extra state to keep in sync. The helper also sits next to loadComments, which is the only place that sets the button up.

When posting is not allowed, I set the button to GONE explicitly instead of just skipping the VISIBLE call. The layout's default visibility for comment_post is probably hidden, but it is not something this code controls. I also clear its click listener, so a view that was already visible from an earlier pass cannot still start the post flow. Because onConfigurationChanged re-inflates activity_basecomment and then calls loadComments again, the fresh button gets the same treatment, and the intent survives, so the choice holds across rotation on large screens. Only the post button is affected. Comment rows still get the remove listener and the message click listener exactly as before, and the result-code-1 success toast in onActivityResult is untouched.

For example, an intent with no "allowPost" extra makes getBooleanExtra return true. The button becomes VISIBLE with postClickListener, which is identical to the present behaviour. An intent carrying allowPost=false currently still shows the button. Under the new lines it leaves the button GONE with a null listener. After a request-100 return without "setroot", the reload keeps it hidden.

A test should launch the activity once without the extra and once with allowPost=false, and check the visibility of comment_post in each case. It should also check that the button stays hidden after loadComments runs again, either through a configuration change or through an activity result for request code 100.

@@ -78,6 +78,15 @@
     }
 
     /**
+     * Whether the post button is offered. Callers can pass an "allowPost" extra of false to open
+     * the list for browsing only; without the extra, posting stays available as before. The
+     * intent is read on every call, so reloads and configuration changes see the same choice.
+     */
+    public final boolean isPostingAllowed() {
+        return getIntent().getBooleanExtra("allowPost", true);
+    }
+
+    /**
      * Requires showAllMessageLayout to have run, because svCommentScroll, MsgContent and txtNoData
      * come from comment_allmessage.
      */
@@ -93,8 +102,15 @@
             this.titleView.setText(getResources().getString(R.string.comment_all) + "(" + ((CommentAPIModel) Dispatcher.getInstance().target).getSize() + ")");
         }
         findViewById(R.id.btnBack).setVisibility(View.VISIBLE);
-        this.postButton.setVisibility(View.VISIBLE);
-        this.postButton.setOnClickListener(postClickListener);
+        if (isPostingAllowed()) {
+            this.postButton.setVisibility(View.VISIBLE);
+            this.postButton.setOnClickListener(postClickListener);
+        } else {
+            // Browsing only: the button is hidden explicitly rather than left at its layout
+            // default, and keeps no click listener, so nothing here can start the post flow.
+            this.postButton.setVisibility(View.GONE);
+            this.postButton.setOnClickListener(null);
+        }
         LinearLayout linearLayout = findViewById(R.id.MsgContent);
         ((LinearLayout) linearLayout).removeAllViews();
         CommentAPIModel commentAPIModel = (CommentAPIModel) Dispatcher.getInstance().target;
